Syncing calibration with a thermometer only ever tells the caller "success" or "failure". The offsets the device reports are written into the device model, the session records and the extra-probe thresholds, but the screen that started the sync never learns what they were. To show them, it has to reload the data afterwards and guess whether anything changed. Callers that care should be able to receive the offsets read from the device, for the main sensor and the extra probe, as soon as they have been applied. Existing callers must keep working exactly as today.

Today `connectAndSync` builds a `CommandSession`, queues the time, query and protocol packets, and registers a `FloatPairCallback`. When the device answers, `onPointA(temp, humidity)` copies the two values into the device's temp and humidity offsets. It hands the device to `updateDeviceAsync` and patches the matching `DeviceRecord` if one exists. `onPointB(minHumidity, maxHumidity)` writes the values into the extra probe's `SensorThresholds`, passes it to `deleteSensor` and patches the extra-session record, but only when `hasStateBit8000()` is set and a `SensorThresholds` object is present. The `SyncCallback` the caller passed in only hears `onFailure` or `onSuccess` from the session listener. The values never reach it.

That is the gap. Both the calibration settings screen and the command test screen call `connectAndSync` with an anonymous `SyncCallback`, and so does a connector test. All of them can only find out what was read by going back to the stored model. That is awkward, and `updateDeviceAsync` is asynchronous, so a read right after `onSuccess` may still see old values.

I want to give callers the values without breaking any of them. Changing `SyncCallback` itself would force every existing anonymous implementation to grow two new methods. Those are three call sites already, and probably more. Adding a parameter to `connectAndSync` would touch every call. I prefer a sub-interface. `CalibrationValuesCallback extends SyncCallback` adds `onCalibrationRead(tempOffset, humidityOffset)` and `onExtraCalibrationRead(tempOffset, humidityOffset)`. `connectAndSync` keeps its exact signature and still accepts a plain `SyncCallback`. When the object it gets also implements the new interface, it forwards the values. A caller opts in by implementing the richer interface in its anonymous class, and does nothing else.

The dispatch lives in two small private static helpers, `notifyCalibrationRead` and `notifyExtraCalibrationRead`. Each checks `instanceof CalibrationValuesCallback` and casts. Keeping that check out of the anonymous `FloatPairCallback` keeps the two handlers readable. `callback` is already declared final, so the anonymous class can reach it without further changes.

Ordering needs care. In `onPointA`, the notification goes after the device offsets are set, `updateDeviceAsync` is called and the record block has run. A listener that looks at `device` then sees the new offsets. It fires whether or not a `DeviceRecord` exists, because the device model is updated in both cases. In `onPointB`, I put the notification inside the `sensor != null` block, after the record update. That way the extra-probe values are only reported when they were actually applied to the thresholds. If `hasStateBit8000()` is false or there is no `SensorThresholds`, the values are ignored today, and the listener is not told about them either. That matches what the sync actually did. The Javadoc on the new interface says the values arrive after they have been handed to the application. It deliberately does not promise they are already persisted, because saving is asynchronous.

Threading is worth a note. `FloatPairCallback` is driven by the `CommandSession`, probably from a Bluetooth callback thread rather than the UI thread. The new methods run on that same thread. I mention that in the Javadoc so a screen implementing them knows to post to its UI thread before touching views. I don't add any thread hopping myself, because `onSuccess` and `onFailure` are passed through on whatever thread the session uses as well.

Here is an example. The device answers point A with `temp = 1.5f` and `humidity = -3.0f`. Under the present lines, the device gets offsets 1.5 and -3.0, the record is patched, and the caller later gets only `onSuccess()`. Under the new lines, a caller implementing `CalibrationValuesCallback` additionally receives `onCalibrationRead(1.5f, -3.0f)`, right after those assignments. A caller passing a plain `SyncCallback` sees exactly what it sees today. Second example: point B arrives with 0.8 and 2.0 on a device where `hasStateBit8000()` is true but `getSensorThresholds()` returns null. Nothing is stored now, and nothing is reported after the change.

Nothing else in the flow changes. The packet queue, the protocol packet condition, `showDialog()` and the returned `BluetoothGatt` stay as they are. The Bluetooth-disabled early return calls `onFailure()` before any values exist, so it needs no new path.

A test should check three things. First, a `CalibrationValuesCallback` receives the point A values unchanged. Second, point B values reach it only when bit 8000 is set and thresholds exist. Third, a plain `SyncCallback` still compiles and still sees only success or failure.

@@ -21,6 +21,21 @@
         void onSuccess();
     }
 
+    /**
+     * Optional extension of {@link SyncCallback}. When the callback given to
+     * {@link #connectAndSync} also implements this interface, it is told about the
+     * calibration offsets read from the device once they have been handed to the
+     * application. These methods run on the session's callback thread.
+     */
+    public interface CalibrationValuesCallback extends SyncCallback {
+        void onCalibrationRead(float tempOffset, float humidityOffset);
+        void onExtraCalibrationRead(float tempOffset, float humidityOffset);
+    }
+
+    /**
+     * Connects to the device and reads its calibration offsets. Pass a
+     * {@link CalibrationValuesCallback} to also receive the values that were read.
+     */
     public static BluetoothGatt connectAndSync(final Device device, Context context, long timeout, final SyncCallback callback) {
         if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
             ThermoUtils.requestBluetoothEnable(context);
@@ -48,6 +63,7 @@
                     record.setHumidityCali(humidity);
                     MyApplication.getInstance().updateSession(record);
                 }
+                notifyCalibrationRead(callback, temp, humidity);
             }
 
             @Override
@@ -64,6 +80,7 @@
                             record.setHumidityCali(maxHumidity);
                             MyApplication.getInstance().updateSession(record);
                         }
+                        notifyExtraCalibrationRead(callback, minHumidity, maxHumidity);
                     }
                 }
             }
@@ -86,4 +103,16 @@
         session.showDialog();
         return session.getGatt();
     }
+
+    private static void notifyCalibrationRead(SyncCallback callback, float tempOffset, float humidityOffset) {
+        if (callback instanceof CalibrationValuesCallback) {
+            ((CalibrationValuesCallback) callback).onCalibrationRead(tempOffset, humidityOffset);
+        }
+    }
+
+    private static void notifyExtraCalibrationRead(SyncCallback callback, float tempOffset, float humidityOffset) {
+        if (callback instanceof CalibrationValuesCallback) {
+            ((CalibrationValuesCallback) callback).onExtraCalibrationRead(tempOffset, humidityOffset);
+        }
+    }
 }
